When the delete-account layout lacks several required views, binding fails with a message naming only the first one it finds missing. Fixing the layout then becomes a fail-and-repeat loop. The error should name every missing required view at once, while the single-missing case reads exactly as before.

The bind method looks up back, btnDeleteAccount and checkbox in turn inside a labelled block. On the first null it breaks out, resolves the resource name of the id it was looking at, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Anything after the first gap is never looked up, so the message can only ever report one id. If both back and checkbox are absent, the message ends in id/back and says nothing about checkbox.

I want to keep the success path untouched, because it is short and already correct. The labelled block still decides success or failure, and a returned binding still has every field set. The change lives on the failure path. After the break, I check all three required ids again in their original order and join the names of the missing ones with ", ". Collecting as I go inside the block would mean rewriting every branch and storing each view. The re-check costs three child lookups only when binding is about to fail anyway. The break only happens after one of these same lookups returned null, so the list is never empty.

Order matters for compatibility. The ids are checked in the same order as the block, so the first name in the message is always the one the old code would have reported. When exactly one view is missing, the text is unchanged. For example, a missing checkbox alone still gives "Missing required view with ID: " followed by the name ending in id/checkbox. A layout missing both back and checkbox now gives the back name, then ", ", then the checkbox name, where before it gave only the back name. The exception type stays NullPointerException, and the ClassCastException for a non-LinearLayout root is still only reached once all views are found. The activity inflates and uses the fields as before.

The header comment describes the first missing id aborting with an exception naming that resource. The comment on id says it exists so the error path can name it. Both become false and need rewording. A test should cover three cases: one missing view gives the old message exactly, two missing views appear in lookup order separated by a comma, and a complete layout still binds.

@@ -1,7 +1,7 @@
 /*
  * Binds activity_delete_account to typed fields. inflate builds the layout and hands the root to
- * bind, which requires all three child ids. The first missing id aborts the lookup with an
- * exception naming that resource, so a returned binding always has every field set.
+ * bind, which requires all three child ids. If any is missing, bind throws an exception naming
+ * every missing resource in lookup order, so a returned binding always has every field set.
  */
 package com.priratra.globallibs.databinding;
 
@@ -67,7 +67,7 @@
 
   @NonNull
   public static ActivityDeleteAccountBinding bind(@NonNull View rootView) {
-    // Tracks the id under lookup so the error path can name it.
+    // Holds the id under lookup; the first missing one ends the block.
     int id;
     missingId: {
       id = R.id.back;
@@ -92,9 +92,18 @@
       return new ActivityDeleteAccountBinding((LinearLayout) rootView, back, btnDeleteAccount,
           checkbox);
     }
-    // The name comes back as package:id/entry, for example ending in id/checkbox when the check
-    // box is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every absent id, not only the first one hit above, in lookup order. Each name comes
+    // back as package:id/entry, for example ending in id/checkbox when the check box is absent.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.back, R.id.btnDeleteAccount, R.id.checkbox}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
